When loading an item's permissions or the workspace settings goes wrong, the screen can be left with nothing to tell the user. A permissions lookup that finds nothing fails with no message at all, an error without a message is passed on just as bare, and a settings lookup that finds nothing is never reported. Each of these cases should end in a failure with a short readable sentence, or the usual service-unavailable text when the service is down. Failures that already have a message must arrive unchanged, and an original error must stay reachable.

The permissions and settings branches of the actor are where a failure gets its wording, because the reducer only copies `effect.throwable` into `GetPermissionsState` or `GetSettingsState`. Whatever message the throwable has by then is all the text a screen has to work with. I know that `FragmentPersonalV2` creates this feature and that `FragmentPersonalBindings` binds a view to it. The views probably read the message straight from the state, so a missing message becomes an empty or "null" notice.

There are three gaps. In the permissions branch, an empty stream falls through to `NoSuchElementException()`, which is built with no argument and so has a null message. In both branches, `onErrorReturn` passes `it` along untouched, so an exception that was thrown without a message stays mute. In the settings branch there is no default at all, and the comment there says as much: an empty stream leaves the state unchanged. Someone who asks for settings and gets an empty answer sees no outcome.

Two concrete inputs show the first gap and the third. Take a permissions wish handled while the service is down, where the repository completes without emitting. Today the state is `GetPermissionsState(null, throwable)` with a `NoSuchElementException` whose message is null. Afterwards it is the same state type and the same exception class, but the message is the text from `Utility.getServiceNotAvailableTips()`. With the service up, the message is "No permissions were found for this item." instead.

Now take a settings wish with the service up and an empty stream. Today no effect is emitted, so the reducer is never called and the previous state remains. Afterwards the state becomes `GetSettingsState(null, throwable)` with the message "No settings were found." That is a real difference in behaviour. It uses a state shape that a settings error already produces, though, so a view that handles a failed settings load should need nothing new.

For errors, I want to add words only where there are none. If an `IOException("timeout")` arrives, the very same instance goes on into the effect, so anything that looks at its class or message gets what it gets today. If an `IllegalStateException()` arrives in the settings branch with the service up, its null message is replaced by "The settings could not be loaded. Please try again." on a new `Throwable` that has the original as its cause. The same rule applies to a message that is only whitespace, since that reads as blank on a screen too.

The cost of that wrapping is that the outer class is a plain `Throwable` for the mute errors. A message cannot be set on an existing exception, so some wrapper is unavoidable if the state keeps a single throwable. A plain `Throwable` with a message fits what the screen needs, and the cause keeps the original type and stack trace available. Whether any view checks the class of a failure that has no message still has to be checked, but I think it unlikely.

I could put the text in the reducer, which sits closer to the state. I prefer the actor for two reasons. The choice of sentence depends on whether the service is available, and reading that inside a reducer would make it depend on something other than the state and the effect. The actor also knows whether a failure came from an error or from an empty stream, and the two deserve different sentences: one invites another try, the other says there is nothing there.

Another route is to leave the actor alone and let each view fall back to its own text when the message is null. That would not help with empty settings, because no effect reaches the view in that case. It would also leave every consumer of these states to invent the same fallback separately. Keeping the wording in one place beside the failures is simpler.

The moment at which availability is read matters a little. The argument of `defaultIfEmpty` is evaluated when the wish is handled, so an empty result gets the text that fits the conditions at that moment. That is reasonable, since an empty answer for a lookup begun offline is best explained by being offline. The error text is chosen inside the `onErrorReturn` lambda, so it is read when the error arrives. If the connection drops halfway through a call, a mute error then gets the service-unavailable text, which is the more useful explanation.

Operator order stays as it is in the permissions branch, and I follow it for settings: `onErrorReturn` first, then the default. An error becomes an emission, so the default cannot add a second failure after it, and a stream that has emitted anything never triggers it. When the service is down and the settings stream consists of the ready-made failure that the reducer comment calls the service-unavailable `Throwable`, that value is an emission as well, so it passes through without a default.

The four new sentences are English constants in the actor's companion object. That is a compromise: string resources would be the better home if the app is translated, but they need a context and files beyond this one. Having the sentences named together makes such a move easy later. The comments need care too, because the note about empty settings leaving the state unchanged becomes false, and the reducer's account of where the settings throwable comes from becomes incomplete.

Tests should pin the text and not just the presence of a failure. I would cover empty permissions with the service up and down, checking the class stays `NoSuchElementException`, and empty settings giving exactly one failure. For errors, one with a message should come through as the same instance, and one with a null or blank message should gain a sentence and keep the original as its cause. A successful load in each branch should yield its success effect and no failure after it.

@@ -93,7 +93,8 @@
     /**
      * Turns each wish into an effect stream. Every branch switches delivery to the Android main
      * thread and replaces an upstream error with a failure effect, so the reducer never sees an
-     * error.
+     * error. A permissions or settings failure that has no message of its own is given a readable
+     * one here, because the throwable's message is the only text a screen gets to show.
      */
     class ActorImpl(private var userContext: UserContext) : Function2<WSState, InitWish, Observable<out InitEffect>> {
 
@@ -132,18 +133,33 @@
                     observablePermissions(wish.tenant, wish.spaceId, wish.itemId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn {
-                            InitEffect.GetPermissionsFail(it)
-                        }
-                        .defaultIfEmpty(InitEffect.GetPermissionsFail(NoSuchElementException()))
+                            InitEffect.GetPermissionsFail(
+                                withReadableMessage(it, PERMISSIONS_FAILED_TEXT)
+                            )
+                        }
+                        // Built while the wish is handled, so the text follows the service
+                        // availability at that moment.
+                        .defaultIfEmpty(
+                            InitEffect.GetPermissionsFail(
+                                NoSuchElementException(failureText(PERMISSIONS_EMPTY_TEXT))
+                            )
+                        )
                 }
                 is InitWish.GetSettings -> {
-                    // This branch has no defaultIfEmpty, so an empty settings stream leaves the
-                    // state unchanged.
+                    // As with the permissions, the default applies only when the stream completes
+                    // without emitting, so an empty settings stream is reported as a failure.
                     observableSettings(wish.tenant)
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn {
-                            InitEffect.GetSettingsFail(it)
-                        }
+                            InitEffect.GetSettingsFail(
+                                withReadableMessage(it, SETTINGS_FAILED_TEXT)
+                            )
+                        }
+                        .defaultIfEmpty(
+                            InitEffect.GetSettingsFail(
+                                NoSuchElementException(failureText(SETTINGS_EMPTY_TEXT))
+                            )
+                        )
                 }
             }
         }
@@ -193,6 +209,38 @@
                     InitEffect.RefreshUserSpaceSuccess(userSpaces)
                 }
         }
+
+        /**
+         * Returns the throwable itself when it already has a message. Otherwise wraps it in one
+         * that carries a readable text and keeps the original as its cause.
+         */
+        private fun withReadableMessage(throwable: Throwable, textWhenAvailable: String): Throwable {
+            if(!throwable.message.isNullOrBlank()) {
+                return throwable
+            }
+            return Throwable(failureText(textWhenAvailable), throwable)
+        }
+
+        /**
+         * The given text while the service is available, the service-unavailable tips otherwise.
+         */
+        private fun failureText(textWhenAvailable: String): String? {
+            return if(SeismicServiceMonitor.isServiceAvailable()) {
+                textWhenAvailable
+            }else {
+                Utility.getServiceNotAvailableTips()
+            }
+        }
+
+        companion object {
+            // Shown to the user, so these are full sentences without technical detail.
+            private const val PERMISSIONS_FAILED_TEXT =
+                "The permissions for this item could not be loaded. Please try again."
+            private const val PERMISSIONS_EMPTY_TEXT = "No permissions were found for this item."
+            private const val SETTINGS_FAILED_TEXT =
+                "The settings could not be loaded. Please try again."
+            private const val SETTINGS_EMPTY_TEXT = "No settings were found."
+        }
     }
 
     /**
@@ -224,7 +272,8 @@
                 }
                 is InitEffect.GetPermissionsSuccess -> {
                     // Exactly one of the two fields is non-null. For a failure caused by an empty
-                    // stream, the throwable is the NoSuchElementException supplied by the actor.
+                    // stream, the throwable is the NoSuchElementException supplied by the actor,
+                    // whose message is a text for the user.
                     GetPermissionsState(effect.entityContentAction, null)
                 }
                 is InitEffect.GetPermissionsFail -> {
@@ -234,8 +283,9 @@
                     GetSettingsState(effect.entitySettings, null)
                 }
                 is InitEffect.GetSettingsFail -> {
-                    // The throwable is either the upstream error or the service-unavailable
-                    // Throwable.
+                    // The throwable is the upstream error (wrapped if it had no message), the
+                    // service-unavailable Throwable, or the NoSuchElementException supplied by
+                    // the actor for an empty stream.
                     GetSettingsState(null, effect.throwable)
                 }
             }
